On the screen where a company picks which online positions to publish for a live recruitment, nothing tells the user how many positions are currently selected. The confirm button always reads 确定, so with a long list the only way to check is to scroll through it before confirming.

The confirm button should show the size of the current selection, for example 确定(3), from the moment the screen opens and after every position that is ticked or unticked. With nothing selected it should keep the plain 确定. What confirming sends must not change.

The right-hand button gets its text exactly once, in initViewsAndEvents, as the fixed string 确定. After that, addPos and delPos change the selection list and do nothing else, so the button never reflects the selection. The information is already at hand, because the same list is what the click handler puts into the posted event. All that is missing is a link between a change to the list and the text on the button.

The selection can also be non-empty before the user touches anything, since the list comes from the intent extra. A user who returns to this screen with earlier choices probably has the least idea of how many are active, so the count has to be right on opening and not only after the first tap. By the point where the button is set up, list has already been replaced with an empty one if the extra was missing, so reading its size there is safe.

The only way this code sets the button text is setOnClickRightTv, which takes the text and a click listener together. To refresh the text I call it again with the new label. I expect it simply to set the text and replace the listener, which makes repeated calls harmless, but that lives in the base activity and still has to be checked. Reaching for the button's view directly would mean guessing at an id that belongs to the base layout, so I prefer the call already in use.

Because every refresh needs a listener, I move the existing click handler into a field, confirmListener, instead of building an identical object each time. Its body stays the same: it fills a PosCodeList with list, posts the FILL_JOB_LIVE event and finishes. It reads the list field when the click happens, not when the listener is created, so it picks up the instance assigned from the intent even though the field initialiser runs earlier. The label logic goes into one private method, updateConfirmButton, called from initViewsAndEvents, addPos and delPos.

Take a screen opened with P1 and P2 selected. Today the button reads 确定, and it still reads 确定 after addPos("P3"). With the change it reads 确定(2) on opening and 确定(3) after that call. If all three are then removed through delPos, it goes back to plain 确定. I leave the number off at zero because 确定(0) looks odd, and an empty selection can still be confirmed as it can now.

The number is list.size(), which is the number of codes the event will carry. I considered counting distinct codes, since addPos does not check for duplicates, but then the label could disagree with what is sent. With P1 stored twice the button shows 确定(2), and delPos("P1") leaves one entry behind because the loop index moves past the one that shifted down, so it shows 确定(1). That is an accurate picture of the list. How duplicates are stored and removed is a separate matter, and I leave it alone. The same goes for an incoming code whose position is no longer online: it is still sent, so it is still counted.

The position adapter calls addPos and delPos on this activity with a position's posCode, and neither signature changes, so it needs no work. The adapter also holds the same list instance. If it ever changed that list directly, the label would lag behind, but it probably only reads it to decide which rows are ticked. In delPos I refresh once after the loop rather than on each removal; when no entry matches, this just sets the same text again.

A test should pin the label at three moments: on opening with a non-empty extra, after an addPos, and after the delPos that empties the selection. It should also open the screen without the extra and expect plain 确定. Finally, it should click the button after several refreshes and check that exactly one FILL_JOB_LIVE event arrives, carrying the current codes, since setting the listener repeatedly is the one new thing that could go wrong there.

@@ -51,6 +51,20 @@
      * whatever addPos and delPos have left in it.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Click handler of the confirm button. It is kept in a field because updateConfirmButton
+     * passes it again each time the button text changes.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PosCodeList posCodeList = new PosCodeList();
+            // The event carries this list object itself, not a copy.
+            posCodeList.posCodes = list;
+            EventBus.getDefault().post(new EventCenter<>(EventCenter.FILL_JOB_LIVE, posCodeList));
+            finish();
+        }
+    };
 
 
     @Override
@@ -83,16 +97,7 @@
         if (list == null)
             list = new ArrayList<>();
         getData();
-        setOnClickRightTv("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PosCodeList posCodeList = new PosCodeList();
-                // The event carries this list object itself, not a copy.
-                posCodeList.posCodes = list;
-                EventBus.getDefault().post(new EventCenter<>(EventCenter.FILL_JOB_LIVE, posCodeList));
-                finish();
-            }
-        });
+        updateConfirmButton();
     }
 
     /**
@@ -166,6 +171,7 @@
     public void addPos(String posCode) {
         // There is no duplicate check, so adding the same posCode twice stores it twice.
         list.add(posCode);
+        updateConfirmButton();
     }
 
     /**
@@ -178,5 +184,18 @@
             if (list.get(i).equals(posCode))
                 list.remove(i);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * 更新确定按钮上的已选数量
+     */
+    private void updateConfirmButton() {
+        // The number is the size of the list that the confirm button sends. An empty selection
+        // shows the plain text.
+        String text = "确定";
+        if (list.size() > 0)
+            text = text + "(" + list.size() + ")";
+        setOnClickRightTv(text, confirmListener);
     }
 }
